The popup menu on the saved-videos grid offers only Play, Share and Delete. There is no way to see basic facts about a video, such as where it sits on disk, how large it is, how long it runs, its resolution or when it was saved, without leaving the app. That makes it hard to tell near-identical conversions apart or to decide which one to delete.

Add a Details choice to the same menu, placed before Delete. It should show these facts for the tapped video without blocking the UI. Play, Share and Delete must keep behaving exactly as they do now.

The activity lists media-store videos whose DATA path contains `StoragePaths.rootDir`. A tap on a grid cell opens a `QuickAction` menu and records the entry in `selectedFile`. The menu listener then dispatches on the integer id of the chosen `ActionItem`. Today there are three items, with ids 1 for Play, 2 for Share and 4 for Delete. The only thing the user ever learns about an entry is its thumbnail from `VideoAdapter`. The path, size and length are all unknown inside the app, yet that information is exactly what someone needs before confirming the delete dialog.

The gap in the ids is a natural slot. Id 3 is unused, and since the listener compares `itemId` against literal values, a new `ActionItem` with id 3 and a matching `else if (itemId == 3)` branch drops in without touching the other three branches. I put the item between Share and Delete in the `addActionItem` order. The destructive action stays last, and the menu order follows the ids. The comment above the `ActionItem` declarations lists the ids the listener compares against, so it has to name 1, 2, 3 and 4.

The next question is where the facts come from. `VideoItem` only carries `videoId` and `path`, and it is defined elsewhere. I don't want to widen it or make `loadVideoFiles` fetch columns that most taps never need. Instead, the Details action does a single lookup of the media-store row by `_ID = ?`, using the `videoId` that `loadVideoFiles` already stored. I request `SIZE`, `DURATION`, `RESOLUTION` and `DATE_ADDED`, all from `MediaStore.Video.Media`, the same URI the loader and the delete use. So the lookup matches the same row the delete would remove.

Even a one-row query goes through the content resolver. The existing loader deliberately runs off the main thread and posts back through `handler`. I follow the same pattern: a worker thread builds the message text, and a runnable posted to `handler` shows an `AlertDialog`. Doing the query inline in the menu callback would be simpler, but it would be the only resolver query in the activity that runs on the UI thread. The delete already does that, but it is a user-confirmed write, not a read that fires on every tap. Because the dialog is shown from a posted runnable, the activity may have been finished in between. The runnable therefore returns early when `isFinishing()` is true rather than building a dialog on a dead window.

There is a timing subtlety with `selectedFile`. It is a field that the grid listener overwrites on every tap. If the worker read the field, a second tap during the query could make the dialog describe the wrong video. So the menu branch passes `selectedFile` into the new method, which keeps it in a final parameter. Both the worker and the dialog title then use that captured entry.

The media-store row can be missing or incomplete. It may have been deleted through this very menu, the scanner may not have filled a column yet, or the cursor may be null. I read the size, duration and date columns with an `isNull` check and keep -1 or null as "not known". For size and date I then fall back to the file on disk: `file.length()` and `file.lastModified()`, but only when `file.exists()`. For a missing file `lastModified()` returns 0, which would show as the epoch, and that is worse than admitting the value is unknown. Duration and resolution have no cheap on-disk fallback, so they stay unknown. Every unknown value prints as the same "Unknown" string, held in one constant so the five lines always appear in the same order whatever the row contains.

Units need care. `DATE_ADDED` is stored in seconds since the epoch, while `lastModified()` and `Date` work in milliseconds, so the column value is multiplied by `1000L`. For a row with `DATE_ADDED` = 1500000000, the code builds `new Date(1500000000000L)` and formats it with `DateFormat.getDateTimeInstance()`, which follows the user's locale. The label reads "Date" rather than "Added", because in the fallback case the value is a modification time. `SIZE` is in bytes and goes through `android.text.format.Formatter.formatFileSize`, which gives the platform's usual human-readable units. `DURATION` is in milliseconds.

For duration I write a small static helper rather than pull in anything new. It truncates to whole seconds and prints `m:ss` below an hour and `h:mm:ss` otherwise. I use `Locale.US` so the digits stay ASCII whatever the device locale. A value of 125000 ms becomes "2:05", 3725000 ms becomes "1:02:05", and 999 ms becomes "0:00". Nothing is rounded up. A test of this helper should pin exactly those cases, plus the one-hour boundary: 3599999 ms is "59:59" and 3600000 ms is "1:00:00".

The message text comes from its own method, separate from the dialog code, so it can be checked without a window. Its output for a typical row is five lines: Path, Size, Duration, Resolution, Date. With a row whose `SIZE`, `DURATION`, `RESOLUTION` and `DATE_ADDED` are null and whose file no longer exists, all of Size, Duration, Resolution and Date read "Unknown", and only the path is shown. A test should pin that degraded case as well as a fully populated row. It should also cover a row where only the media-store date is missing but the file exists, so the file's modification time is used instead.

The dialog title is the file name taken from `new File(item.path).getName()`. The path line in the body still gives the full location, which is what distinguishes two outputs with the same name in different folders under the root directory. The dialog has a single "OK" button and uses the same `AlertDialog.Builder` style as the delete confirmation, so it looks like the rest of the screen.

Besides the new imports (`Formatter`, `DateFormat`, `Date`, `Locale`), several comments become false and need mending. The file header says the menu plays, shares or deletes. The class javadoc says it offers play, share and delete. The field comment on `selectedFile` says it is read by all three menu actions. There are now four, and Details reads it only at the moment the menu choice is made.

What stays the same matters too. The ids 1, 2 and 4 keep their branches unchanged. `loadVideoFiles` keeps its projection, filter and newest-first order. Nothing about how other code opens this activity changes: one caller opens it through a permission check, another builds an intent for it after a save. Both only start the activity, so they are unaffected.

One edge I accept rather than solve: after a delete, `selectedFile` still refers to the removed entry. Choosing Details for it without a new tap is not possible, since the menu is dismissed and only reopens through the grid listener. So the degraded "Unknown" path is mostly for rows the system removed behind the app's back.

@@ -1,6 +1,7 @@
 /*
  * Shows in a grid the media-store videos whose path contains StoragePaths.rootDir, and gives each
- * tapped entry a popup menu to play, share or delete it. onCreate builds the grid and the menu on
+ * tapped entry a popup menu to play, share, show details of or delete it. onCreate builds the grid
+ * and the menu on
  * the main thread, then starts a worker thread that runs loadVideoFiles. The worker hands its
  * result back through the handler, which swaps it into files and the adapter. A grid tap records
  * selectedFile and opens the menu, and the menu listener then acts on that entry, so every menu
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,18 +39,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the videos from the media store whose path lies under StoragePaths.rootDir, newest first,
- * and offers play, share and delete for the tapped one.
+ * and offers play, share, details and delete for the tapped one.
  */
 public class VideoNoSoundActivity extends Activity {
 	/**
-	 * Set by the grid click listener and read by all three menu actions, so it always holds the
-	 * last entry tapped.
+	 * Set by the grid click listener and read by all four menu actions, so it always holds the
+	 * last entry tapped. The details action reads it once, when the menu choice is made.
 	 */
 	VideoItem selectedFile;
 	/**
@@ -62,6 +67,12 @@
 	ImageView noMediaImage;
 
 	private GridView gridView;
+
+	/**
+	 * Shown in the details dialog for any value that neither the media store nor the file on disk
+	 * can supply.
+	 */
+	private static final String UNKNOWN_VALUE = "Unknown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,18 +124,22 @@
 
 		StartAppAd.showAd(this);
 
-		// The ids 1, 2 and 4 given here are the values the menu listener below compares itemId
+		// The ids 1, 2, 3 and 4 given here are the values the menu listener below compares itemId
 		// against.
 		ActionItem play = new ActionItem(1, "Play",
 				ContextCompat.getDrawable(this, android.R.drawable.ic_menu_slideshow));
 		ActionItem share = new ActionItem(2, "Share",
 				ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share));
+		ActionItem details = new ActionItem(3, "Details",
+				ContextCompat.getDrawable(this, android.R.drawable.ic_menu_info_details));
 		ActionItem delete = new ActionItem(4, "Delete",
 				ContextCompat.getDrawable(this, android.R.drawable.ic_menu_delete));
 
 		actionMenu = new QuickAction(this);
 		actionMenu.addActionItem(play);
 		actionMenu.addActionItem(share);
+		// Details sits before Delete so the destructive action stays last in the menu.
+		actionMenu.addActionItem(details);
 		actionMenu.addActionItem(delete);
 
 		actionMenu.itemClickListener = new QuickAction.OnActionItemClickListener() {
@@ -140,6 +155,10 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(selectedFile.path)));
 					shareIntent.setType("video/mp4");
 					startActivity(Intent.createChooser(shareIntent, "Share Video"));
+				} else if (itemId == 3) {
+					// Passes the entry rather than letting the lookup read selectedFile later, so
+					// a second tap during the query cannot change which video is described.
+					showDetails(selectedFile);
 				} else if (itemId == 4) {
 					new AlertDialog.Builder(VideoNoSoundActivity.this)
 							.setTitle(R.string.app_name)
@@ -203,4 +222,105 @@
 		return items;
 	}
 
+	/**
+	 * Looks up the details of the given entry off the main thread, like the loader in onCreate,
+	 * and shows them in a dialog titled with the file name once the lookup ends.
+	 */
+	void showDetails(final VideoItem item) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				final String message = loadDetails(item);
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// The activity may have been closed while the row was being read.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(VideoNoSoundActivity.this)
+								.setTitle(new File(item.path).getName())
+								.setMessage(message)
+								.setPositiveButton("OK", null)
+								.show();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the details text for one entry from its media-store row, found by _ID. Size and date
+	 * fall back to the file on disk when the row is missing or leaves them empty; any value still
+	 * unknown is shown as UNKNOWN_VALUE, so the lines always come in the same order.
+	 */
+	final String loadDetails(VideoItem item) {
+		File file = new File(item.path);
+		long size = -1;
+		long duration = -1;
+		long dateMillis = -1;
+		String resolution = null;
+		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+						MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_ADDED },
+				MediaStore.Video.Media._ID + "=?", new String[] { item.videoId }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+				int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+				int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+				int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
+				if (!cursor.isNull(sizeIndex)) {
+					size = cursor.getLong(sizeIndex);
+				}
+				if (!cursor.isNull(durationIndex)) {
+					duration = cursor.getLong(durationIndex);
+				}
+				resolution = cursor.getString(resolutionIndex);
+				// DATE_ADDED is stored in seconds since the epoch.
+				if (!cursor.isNull(dateIndex)) {
+					dateMillis = cursor.getLong(dateIndex) * 1000L;
+				}
+			}
+			cursor.close();
+		}
+		// lastModified gives 0 for a missing file, so the fallback only applies when it exists.
+		if (size < 0 && file.exists()) {
+			size = file.length();
+		}
+		if (dateMillis < 0 && file.exists()) {
+			dateMillis = file.lastModified();
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("Path: ").append(item.path).append('\n');
+		details.append("Size: ")
+				.append(size >= 0 ? Formatter.formatFileSize(this, size) : UNKNOWN_VALUE).append('\n');
+		details.append("Duration: ")
+				.append(duration >= 0 ? formatDuration(duration) : UNKNOWN_VALUE).append('\n');
+		details.append("Resolution: ")
+				.append(resolution != null ? resolution : UNKNOWN_VALUE).append('\n');
+		details.append("Date: ").append(dateMillis >= 0
+				? DateFormat.getDateTimeInstance().format(new Date(dateMillis)) : UNKNOWN_VALUE);
+		return details.toString();
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss below one hour and h:mm:ss from one hour on,
+	 * truncating to whole seconds; 125000 gives 2:05 and 3725000 gives 1:02:05.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 }
